The help overlay draws each translated instruction as one fixed row starting 120 pixels left of centre, with hard-coded vertical offsets. Longer translations, or a narrow window, make rows run past the screen edge, and nothing reflows when they do. Long help lines should wrap into the available width, and the lines below should move down to make room, so no text is cut off or overlapping. When every line fits, the layout should look exactly as it does today, including the blank row before the two book lines.

Today `extractRenderState` draws six help strings with `context.text`. Each is a single literal Component at x = `centerX - 120`, at y offsets `startY + 32`, 48, 64, 80, then 112 and 128. Each string comes from `ClientText.get(key, interfaceLanguage)`, so its length depends on the interface language. Nothing measures it. A translation wider than the space right of `centerX - 120` keeps going to the right. On a narrow window the left edge itself can fall off screen: with a width of 200, `centerX` is 100 and every row starts at x = -20.

The cause is that the layout is positional rather than flowing. The six calls repeat the same colour, left edge and shadow flag. Only the key and the y offset differ, and the offsets are typed in by hand. Once a line may take more than one row, the fixed offsets can no longer be right, because every line below a wrapped one has to shift. So the change is structural. The keys go into two ordered groups, instructions and books. Each group is drawn by a loop that returns the next free y. A wrapping helper breaks each translated string into rows that fit a maximum width.

For wrapping I use `this.font.width(String)`, which measures a plain string. I then draw each resulting row the same way the file draws text today, as `Component.literal(row)` through `context.text` with colour `0xFFE8D8A8` and no shadow. The alternative would be the font's own component splitting into formatted character sequences. That would need a different `text` overload and a different value type than the file uses now. The help strings are plain text from `ClientText`, so word-splitting on spaces and measuring strings is enough and keeps the drawing call unchanged.

The wrap width stays 240, which matches today's left edge of `centerX - 120` on any window at least 260 pixels wide. I cap it at `this.width - 20`, and the left edge is `centerX - textWidth / 2`. On a normal window the left edge is therefore still exactly `centerX - 120`. On a 200-pixel window the width becomes 180 and the left edge becomes 10, instead of -20.

Here is how the positions work out. When no line wraps, the instruction loop starts at `startY + 32` and steps 16 per row, giving 32, 48, 64 and 80. It returns `startY + 96`. I add one empty row of 16, so the book group starts at 112 and draws at 112 and 128. These are the same positions as now. Now suppose the `help_find_items` translation measures about 300 pixels on a 320-wide window. Currently it is drawn from x 40 to about x 340 and clipped past 320. With the new layout it splits into two rows at offsets 32 and 48, within x 40 to 280. The following lines move to 64, 80 and 96, the blank row is 112, and the book lines land at 128 and 144.

The wrapping rules need care. Words are split on single spaces. Empty pieces from doubled spaces are skipped, so runs of spaces collapse, which is harmless for help sentences. A word is appended to the current row only if the joined candidate still fits. Otherwise the current row is emitted and the word starts a new row. A single word wider than the limit gets a row to itself and still overflows, because there is nowhere to break it. I accept that rather than cutting words mid-character. Text in a language written without spaces probably never wraps under this rule, and it behaves exactly as it does today. An empty translation yields one empty row, so the spacing of the group does not collapse when a key is missing a value.

The title still goes through `ScreenUtil.drawCenteredText` and is untouched. The back button is still built in `init` at `this.height - 40`. On a very short window a heavily wrapped overlay could reach the button's row. That was already true of the fixed layout, and it is a separate problem from the horizontal overflow. `super.extractRenderState` still comes last, so the button stays above the dim fill.

The comment that describes the fixed 120-pixel edge and the literal offsets becomes false, so I rewrite it to describe the flowing layout and the blank separator row. Two imports from `java.util` are needed for the list of rows. The constructor signature and the `DictionaryScreen` call site that passes only the language stay as they are.

A test should pin down three things. First, with short strings on a wide window, the rows land on the same y offsets as before and the left edge is `centerX - 120`. Second, a string wider than the limit produces more than one row, and every row except an unbreakable single word measures within the limit. Third, the book group always starts one blank row below the last instruction row, however many rows the instructions took.

@@ -5,6 +5,9 @@
  * it back to the dictionary screen.
  */
 package com.example.minelingo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.minelingo.player.LanguageCode;
 
@@ -14,6 +17,14 @@
 import net.minecraft.network.chat.Component;
 
 public class DictionaryHelpScreen extends Screen {
+    private static final int TEXT_WIDTH = 240;
+    private static final int LINE_HEIGHT = 16;
+    private static final int TEXT_COLOR = 0xFFE8D8A8;
+    private static final String[] INSTRUCTION_KEYS = {
+            "help_find_items", "help_correct_unlock", "help_hover_words", "help_click_audio"
+    };
+    private static final String[] BOOK_KEYS = {"help_purple_book", "help_blue_book"};
+
     private final LanguageCode interfaceLanguage;
 
     public DictionaryHelpScreen(LanguageCode interfaceLanguage) {
@@ -59,21 +70,52 @@
                 0xFFFFFFFF
         );
 
-        // Text lines share a left edge 120 pixels left of centre and are spaced 16 pixels apart.
-        // Starting at 32 below the title, the first group sits at offsets 32, 48, 64 and 80.
-        context.text(this.font, Component.literal(ClientText.get("help_find_items", interfaceLanguage)), centerX - 120, startY + 32, 0xFFE8D8A8, false);
-        context.text(this.font, Component.literal(ClientText.get("help_correct_unlock", interfaceLanguage)), centerX - 120, startY + 48, 0xFFE8D8A8, false);
-        context.text(this.font, Component.literal(ClientText.get("help_hover_words", interfaceLanguage)), centerX - 120, startY + 64, 0xFFE8D8A8, false);
-        context.text(this.font, Component.literal(ClientText.get("help_click_audio", interfaceLanguage)), centerX - 120, startY + 80, 0xFFE8D8A8, false);
+        // Text wraps into a column up to 240 pixels wide (narrower on small windows), centred
+        // on the screen, with rows 16 pixels apart starting 32 below the title. Wrapped lines
+        // push everything below them down.
+        int textWidth = Math.min(TEXT_WIDTH, this.width - 20);
+        int left = centerX - textWidth / 2;
+        int y = drawParagraphs(context, INSTRUCTION_KEYS, left, startY + 32, textWidth);
 
-        // Skipping offset 96 leaves one blank row that separates the two book lines from the
-        // instruction group above.
-        context.text(this.font, Component.literal(ClientText.get("help_purple_book", interfaceLanguage)), centerX - 120, startY + 112, 0xFFE8D8A8, false);
-        context.text(this.font, Component.literal(ClientText.get("help_blue_book", interfaceLanguage)), centerX - 120, startY + 128, 0xFFE8D8A8, false);
+        // One blank row separates the two book lines from the instruction group above.
+        drawParagraphs(context, BOOK_KEYS, left, y + LINE_HEIGHT, textWidth);
 
         // The superclass call comes last so the back button is drawn on top of the fill and text
         // rather than hidden under the dark overlay.
         super.extractRenderState(context, mouseX, mouseY, delta);
+    }
+
+    private int drawParagraphs(GuiGraphicsExtractor context, String[] keys, int left, int y, int maxWidth) {
+        for (String key : keys) {
+            for (String row : wrapText(ClientText.get(key, interfaceLanguage), maxWidth)) {
+                context.text(this.font, Component.literal(row), left, y, TEXT_COLOR, false);
+                y += LINE_HEIGHT;
+            }
+        }
+        return y;
+    }
+
+    // Breaks text at spaces so each row fits maxWidth; a single word wider than that keeps
+    // a row of its own. Always returns at least one row.
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && this.font.width(candidate) > maxWidth) {
+                rows.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (!current.isEmpty() || rows.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
     }
 
     @Override
